When a source file is deleted between the time it is listed and the time this reducer reaches it, the status lookup throws and the exception escapes reduce. One vanished file therefore fails the whole task, and the other files handed to it get no tag either. On a live source cluster, files disappear all the time. A file that no longer exists should produce a SKIPPED record, carrying its input value and a reason saying the source file was not found, and the remaining files should be processed as usual. Any other lookup failure must still fail the task.

For every input value, reduce takes the source file name, resolves its file system and calls getFileStatus before anything else happens to the record. Nothing around that call handles a missing file, and the method's own comment says as much: a source file that no longer exists raises an exception out of reduce. So this is known behaviour, but it is wrong for this job. The input is a list made earlier, and a file on that list can legitimately be gone by the time its turn comes.

The cost is out of proportion to the cause. The exception leaves the loop, so the values after the missing one are never looked at, and the task attempt fails. A retry reads the same list and probably meets the same missing file, so repeating the work does not help. There is no transient condition to wait out; the path is simply not there any more.

The reducer already has a way to say that a file was not handled: a SKIPPED record holding the input value, a reason, the current time and the placeholder checksum fields. A missing file fits that shape exactly, so I want to use it rather than invent a new status. A new status would be a new word in the stored output, which whatever reads these records would have to learn. SKIPPED with a different reason text keeps the same four arguments in the same order.

I catch FileNotFoundException only, and only around getFileStatus. Catching IOException would be broader, but a refused permission or an unreachable name node says nothing about whether the file exists. Turning those into SKIPPED could quietly skip every file during an outage. They should go on failing the task as they do today. Calling exists first is the other obvious route, but it adds a request per file and still leaves a gap in which the file can vanish before getFileStatus runs.

I also consider doing the lookup only for files that need an in-memory checksum, since the status matters most there. That would let a missing file outside the encryption zones through with an HDFS tag, which claims something about a file that does not exist. Keeping the lookup for every file means both kinds get the same honest answer, and files that are present take the same path as now.

Take an input value of "/warehouse/t/part-00000", a tab and "120", where the file has been deleted. Under the present lines fields[0] is "/warehouse/t/part-00000", getFileStatus throws FileNotFoundException, and no record is written for it or for anything after it in the loop. Under the new lines the same exception is caught, a warning names the path, and a record goes out with key SKIPPED. Its value is built by genValue from the full input value, "source file not found", the current time in milliseconds and genValue("", ""). Then continue moves on to the next value. If that is "/warehouse/t/part-00001" and it exists, its status is assigned and the bandwidth refresh and zone test follow as before.

The reason is a fixed short text instead of the exception's message. The records are tab-separated on the way in and probably on the way out too, and a message from a remote call might contain a tab or a line break that would upset the fields. The path need not be repeated in the reason because the input value already carries it.

Two places now need a SKIPPED record: the missing file and the checksum that reports a reason. I put the building of that record in one small private method, outputSkipped, so the two cannot drift apart. It builds the placeholder itself, because the missing-file case happens before cksumAndLastModificationTime is set. In the existing branch that variable still holds genValue("", "") when result is not null, so the record there comes out with the same fields. The writing still goes through output, including its habit of logging and swallowing write errors, which I leave alone.

Several comments would otherwise become untrue. The class comment should mention the missing-file case, the reduce comment has to stop promising an exception, and the placeholder comment should speak of HDFS records only. The bandwidth comment says the limit is refreshed before every file, but a missing file is skipped before that point, so it needs a qualification too.

A small window remains: a file can be deleted after its status is read and before its checksum finishes. How the checksum call reports that still has to be checked; if it hands back a reason, the file already ends up SKIPPED. A test should feed one key with a missing file between two present ones and expect three records, the middle one SKIPPED with the full input value and the reason. A second should make getFileStatus throw a plain IOException and expect it to leave reduce. It is also worth checking that the reader of these records accepts the new reason text.

@@ -1,7 +1,8 @@
 /*
  * Tags each source file by how its checksum is handled. A file whose parent directory lies under
  * one of the source cluster's encryption zones gets an in-memory checksum through
- * BatchUtils.getInMemCkSum; any other file is only tagged HDFS. setup prepares the named outputs,
+ * BatchUtils.getInMemCkSum; any other file is only tagged HDFS. A source file that no longer
+ * exists is tagged SKIPPED, wherever it was. setup prepares the named outputs,
  * the bandwidth limit, the optional SSL configuration and the ZooKeeper client, and lists the
  * source cluster's encryption zones once per task. reduce writes one tagged record per input value
  * to both the task output and the log/part named output, and cleanup closes those outputs and the
@@ -17,6 +18,7 @@
 import milerix.replicator.incremental.configuration.ConfigurationException;
 import milerix.replicator.utils.ZkUtils;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -44,7 +46,7 @@
     private MultipleOutputs<Text, Text> mos;
     /**
      * Bandwidth limit for in-memory checksums; it starts at milerix.replicator.map.bandwidth.mb
-     * (default 100) and is refreshed before every file.
+     * (default 100) and is refreshed before every file that still exists.
      */
     private long bandwitdh;
 
@@ -155,7 +157,8 @@
     /**
      * The key is not used. Each value is a tab-separated record whose first field is the source
      * file, and the whole value is carried forward as the start of the output. getFileStatus is
-     * called for every file, so a source file that no longer exists raises an exception out of
+     * called for every file; a source file that no longer exists gets a SKIPPED record and the
+     * loop goes on with the next value, while any other failure of the lookup is raised out of
      * reduce.
      */
     @Override
@@ -166,12 +169,22 @@
             Path srcFilePath = new Path(srcFileName);
 
             FileSystem srcFs = srcFilePath.getFileSystem(conf);
-            FileStatus fileStatus = srcFs.getFileStatus(srcFilePath);
+            FileStatus fileStatus;
+            try {
+                fileStatus = srcFs.getFileStatus(srcFilePath);
+            } catch (FileNotFoundException e) {
+                // The file was deleted after it was listed. That is normal on a live cluster and a
+                // retry would not bring it back, so only this file is given up. Other
+                // IOExceptions do not tell whether the file exists and still fail the task.
+                LOG.warn("Source file no longer exists, skipping " + srcFileName);
+                outputSkipped(context, value, "source file not found");
+                continue;
+            }
 
             bandwitdh = ReplicationUtils.getThrottledBandwidth(zkClient, conf, bandwitdh);
 
-            // Placeholder checksum fields built from two empty strings; HDFS and SKIPPED records
-            // keep it, and only an IW record replaces it.
+            // Placeholder checksum fields built from two empty strings; HDFS records keep it, and
+            // only an IW record replaces it.
             String cksumAndLastModificationTime = ReplicationUtils.genValue("", "");
             // The parent directory, not the file itself, is tested against the zone list with
             // FsUtils.isSubDirectory.
@@ -190,11 +203,7 @@
 
                     output(context, new Text(outKey), new Text(outValue));
                 } else {
-                    String outKey = CksumStatus.SKIPPED.toString();
-                    String outValue = ReplicationUtils.genValue(value.toString(), result,
-                            String.valueOf(System.currentTimeMillis()), cksumAndLastModificationTime);
-
-                    output(context, new Text(outKey), new Text(outValue));
+                    outputSkipped(context, value, result);
                 }
             } else {
                 // Files that fail the zone test get no checksum here, only an HDFS tag with an
@@ -209,6 +218,18 @@
     }
 
     /**
+     * Writes a SKIPPED record for one input value: the whole value, the reason, the current time
+     * and placeholder checksum fields built from two empty strings.
+     */
+    private void outputSkipped(Context context, Text value, String reason) {
+        String outKey = CksumStatus.SKIPPED.toString();
+        String outValue = ReplicationUtils.genValue(value.toString(), reason,
+                String.valueOf(System.currentTimeMillis()), ReplicationUtils.genValue("", ""));
+
+        output(context, new Text(outKey), new Text(outValue));
+    }
+
+    /**
      * Writes each record to the task output and to the named output "output" under log/part; any
      * exception is logged with the record and swallowed.
      */
